Pruning a folder down to a fixed number of entries currently deletes whatever the file system happens to list first. For the log folder this can remove the newest logs and keep old ones. Callers need a way to say "keep the most recently modified entries" so that pruning predictably throws away the oldest. Existing callers should keep today's behaviour unless they ask for this.

Right now clearFolder takes the array from listFiles() and deletes indices 0 up to files.length - fillCount - 1, in whatever order that array comes back. The comment above the loop already says Java does not guarantee that order. The log manager calls clearFolder(mLogFileDir, 10) to cap the log folder, and that is probably meant as "keep the ten latest logs". With an unspecified order, the surviving ten can be any ten, including stale ones, while a fresh log gets deleted.

I want to keep the two-argument signature exactly as it is, with the same unsorted behaviour, and make it delegate to a three-argument overload with a boolean that asks for newest-first retention. I don't want to silently change the existing method, because its current contract, order as listed, is what callers get today, and the task asks for an option rather than a new default. When the flag is set, the array is sorted by ascending lastModified before the same deletion loop runs. The front of the array then holds the oldest entries, so the existing "delete the first length minus fillCount" logic removes exactly the oldest ones.

One trap is that lastModified() hits the file system on every call. A log file being written during the sort could change its timestamp between comparisons. That makes the comparator inconsistent, and Arrays.sort may then throw because the comparison contract is violated. So I snapshot every entry's timestamp into a HashMap first and compare the cached values. I break ties by name so that equal timestamps still give a stable, total order. This needs imports for Arrays, Comparator and HashMap, and an anonymous Comparator fits the file's existing use of anonymous handler classes.

Here is an example. Suppose listFiles returns [a.log at 300, b.log at 100, c.log at 200] and fillCount is 1. Without the flag, indices 0 and 1 go, so a.log and b.log are deleted and c.log stays, even though a.log is the newest. With the flag, the sorted order is [b.log, c.log, a.log], so b.log and c.log are deleted and a.log stays. If there are only as many entries as fillCount, or fewer, the length check skips everything in both modes. A null listing still does nothing.

Some edge cases stay as they are. Subfolders take part in the sort like files, and a non-empty one still fails to delete. An entry whose lastModified reads as 0 sorts first and is the first candidate for deletion, which is acceptable for pruning. A test should create files with explicit setLastModified values, listed in an order different from their ages, and check that only the newest fillCount files survive with the flag set. A second test should check that the two-argument call still deletes the same count as before.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -442,12 +445,38 @@
      * @param fillCount 保留的文件数量
      * */
     public static void clearFolder(File fileOrDirectory,int fillCount) {
-        // Deletes the first length minus fillCount entries in the order listFiles returns, which
-        // Java does not guarantee. With 10 entries and fillCount 3, indices 0 to 6 are deleted. A
-        // non-empty subfolder fails to delete and stays. A missing or unreadable folder gives null
-        // and nothing happens.
+        clearFolder(fileOrDirectory,fillCount,false);
+    }
+
+    /**
+     * 清除文件夹中多余的文件
+     * @param fileOrDirectory 要清理的文件夹
+     * @param fillCount 保留的文件数量
+     * @param keepNewest 按修改时间排序，只保留最新的文件
+     * */
+    public static void clearFolder(File fileOrDirectory,int fillCount,boolean keepNewest) {
+        // Deletes the first length minus fillCount entries. Without keepNewest that is the order
+        // listFiles returns, which Java does not guarantee; with keepNewest the entries are first
+        // sorted oldest to newest, so the newest fillCount stay. With 10 entries and fillCount 3,
+        // indices 0 to 6 are deleted. A non-empty subfolder fails to delete and stays. A missing
+        // or unreadable folder gives null and nothing happens.
         File[] files = fileOrDirectory.listFiles();
         if(files!=null&&files.length>fillCount){
+            if(keepNewest){
+                // Timestamps are read once, so a file written during the sort cannot make the
+                // comparison inconsistent.
+                final HashMap<File,Long> times = new HashMap<>();
+                for (File f : files) {
+                    times.put(f, f.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(times.get(a), times.get(b));
+                        return byTime!=0?byTime:a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             for(int i=0;i<files.length-fillCount;i++){
                 files[i].delete();
             }
